A callback key notes when it was created, but it cannot say how long it should stay valid. Any code that wants to drop stale callbacks has to keep the limit elsewhere and do the clock arithmetic itself. Let a key optionally carry a time limit, given at creation or later, and let it report its age, the time it has left and whether it has run out. It should also be possible to start the period again. A limit of zero or less means already run out. Keys without a limit never run out, and matching and hashing stay as they are.

The constructor stamps `time` with `System.currentTimeMillis()`, and the header comment says that this field records construction time and plays no part in equality. So the key knows when it was born, but has nothing to compare that moment with. Anyone who holds a key and wants to know whether its callback is stale must bring a limit from somewhere else, read the public `time` field and do the subtraction. The limit belongs to the request the key stands for, so the key is the natural place for it.

I know that `TdCallbackUtil` builds keys through the three-argument constructor, then calls `setIndex`, and that it uses `key.hashCode()` both as a message's `what` and as the argument to `cancelTimeOut`. That settles one constraint: the limit must not enter the hash. If it did, two keys for the same request with different limits would produce different message ids, and a cancel could miss its message. The start of the hash expression shows `commandId`, `serviceId` and `deviceId` going in, and I leave that computation alone. The header comment will say that neither the stamp nor the limit counts towards equality or the hash.

The limit is a private `timeoutMillis` field, set through a fourth constructor argument or through a setter. The setter is needed because keys are probably often obtained from a helper rather than constructed directly, and such a caller should not have to rebuild the key to give it a limit. It sits beside `setIndex`, which already follows the pattern of completing a key after construction. The existing constructor keeps its signature and its body, so a key made that way simply has the default of no limit.

The value for "no limit" deserves some thought. Zero or -1 would be the usual choice, but both are values a caller can reach by accident, for instance by computing a deadline minus the current time. Such a key would then live for ever at exactly the moment it should be dead. I use `Long.MAX_VALUE` under the name `NO_TIMEOUT`, which means what it says and is not reached by that kind of arithmetic. Anything below zero is raised to zero, so an overdue limit gives a key that has already run out. The clamp also keeps the later subtraction from overflowing on a very large negative limit.

Take a key whose `time` is 1000000. At present, when the clock reads 1003000, the key offers that stamp and nothing more, and the caller has to know that 3000 milliseconds was the limit. With the limit set to 3000, the key at clock 1002000 reports an age of 2000, 1000 left and not expired. At 1003000 it reports an age of 3000, nothing left and expired. The boundary therefore counts as expired, which fits a limit of zero being expired from the start. Without a limit, the same key at the same instant still gives its age of 3000, but the remaining time is `NO_TIMEOUT` and it is not expired.

The stamp is wall-clock time, so it can move. If the clock is set back to 999000, the plain difference is -1000, and without care the key would report 4000 milliseconds left out of 3000. I hold the age at zero from below, so the remaining time never exceeds the limit. A clock set forward can still expire a key early. A second stamp from `System.nanoTime()` would avoid that, but the key would then carry two notions of its start, and the public `time` field could disagree with the one that decides expiry. For discarding stale callbacks I accept the wall clock and keep `time` as the only source.

Some callbacks probably deliver more than one answer, and there the sensible limit runs from the last sign of life. For that I add `restart()`, which stamps `time` afresh and keeps the limit. It changes the meaning of `time` slightly, from construction to construction or last restart, so the header comment has to say so. Only a caller that asks for a restart sees a different value. Since `time` does not take part in equality or the hash, restarting a key that already sits in a hash-based collection does not misplace it.

The key only answers questions; it starts no timer and removes itself from nowhere. Scheduling appears to be the job of the utility class, and moving it here would give a plain identifier a life of its own. The new field is an ordinary one like `time`, so a key that is restarted on one thread and checked on another needs whatever coordination its owner already uses. Whether any caller does that still has to be checked before it relies on `restart()`.

Tests need no fake clock, because `time` is public and can be moved into the past. They should pin down that a three-argument key with a very old stamp is not expired and reports `NO_TIMEOUT` left, that a key with a 3000 limit and a stamp 5000 back is expired, and that `restart()` revives it. A stamp in the future should give age zero, and limits of 0 and -1 should expire at once. Finally, two keys that differ only in their limit should be equal and share a hash code, since the message ids depend on that.

@@ -3,7 +3,8 @@
  * tag, for hash-based lookups. In equals, serviceId -1 on this key and "TD_ALL" in either side's
  * from match anything, and a null deviceId or index on this key also matches anything. hashCode
  * mixes commandId, serviceId, deviceId and index, and leaves index out when it is null or
- * "TD_ALL". The time field records construction time and plays no part in equality.
+ * "TD_ALL". The time field records construction time or the last restart, and timeoutMillis says how
+ * long the key stays valid from then on. Neither plays any part in equality or in the hash.
  */
 package com.altania.wear;
 
@@ -17,7 +18,12 @@
 
     public int commandId;
 
+    /** Timeout of a key that never expires. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public long time;
+
+    private long timeoutMillis = NO_TIMEOUT;
 
     public String from = "TD_ALL";
 
@@ -28,6 +34,14 @@
         this.serviceId = serviceId;
         this.commandId = commandId;
         this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a key that expires timeoutMillis after construction; zero or less expires at once.
+     */
+    public TdCallbackKey(String deviceId, int serviceId, int commandId, long timeoutMillis) {
+        this(deviceId, serviceId, commandId);
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     public boolean equals(Object object) {
@@ -62,6 +76,28 @@
         return deviceId;
     }
 
+    /**
+     * Milliseconds since construction or the last restart, never negative even if the system clock
+     * has been set back.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Milliseconds until the key expires, 0 once it has, or NO_TIMEOUT if it never does.
+     */
+    public long getRemainingMillis() {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, timeoutMillis - getAgeMillis());
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
     public int hashCode() {
         int i = ((((commandId + 17) * 31 + serviceId) * 31) + ((deviceId == null) ? 0 : deviceId.hashCode())) * 31;
         if ((index == null) || ("TD_ALL".equalsIgnoreCase(index))) { i += 0; } else {
@@ -75,6 +111,21 @@
         index = tdCommandIndex;
     }
 
+    /**
+     * Sets how long the key stays valid, counted from time. Zero or less expires it at once,
+     * NO_TIMEOUT lifts the limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Starts the validity period again from now, with the same timeout.
+     */
+    public void restart() {
+        time = System.currentTimeMillis();
+    }
+
     public String toString() {
         if (deviceId != null) {
             // Only the last four characters of deviceId are printed, so "AB:CD:EF" gives "D:EF";
